Every tag chip in the search filter can be tapped, even when the screen already knows that picking that tag makes no sense at the moment. The user gets a selected chip and a choice that leads nowhere. The screen should be able to tell the tag list which tags are unavailable. Those chips should look clearly different from ordinary unselected ones and ignore taps. A tag that is already selected must still be removable, so nobody gets stuck with a filter. Screens that declare nothing unavailable should keep working as they do today.

In bind, a chip has two looks and one behaviour. The container takes a background from getTagDrawable, its selected flag comes from selectedTags, and the click listener always flips that flag and calls onTagClickListener. Nothing between the tap and the callback asks whether the tag may be chosen. The only input the owner can change after construction is selectedTags, and that set can only say on or off.

So an owner that knows a tag is pointless right now has two poor choices. It can drop the tag from the items, which makes the list jump around. Or it can ignore the callback, but by then the chip has already turned itself on, because the flip happens before onTagClickListener is invoked. The chip would show a choice that the owner refused until something binds the row again. The knowledge has to reach this class, since the flip happens here.

The natural form is a second set of ids next to selectedTags, which I call unavailableTags. It has the same type and the same rule: it is read when a row is bound, so after assigning it the owner still has to tell the adapter to rebind. I prefer that to a flag on PlaceTag. Availability belongs to the current search and not to the tag, and the model probably serves other screens as well.

Where the set lives matters for compatibility. A third constructor parameter with a default looks tidy, but onTagClickListener is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter behind it would break that form, and one in front of it would break positional calls. TagGroupsActivity passes its initial selection and a presenter reference as two positional arguments. A var in the class body, starting as an empty set, leaves both forms alone.

The awkward case is a tag that is both selected and unavailable. If unavailability simply won, the user would hold a filter that cannot be taken off. So I define a chip as available when it is selected or when its id is absent from the new set. The cost is that taking such a chip off locks it at once, and a mistaken tap cannot be undone. I accept that, because picking it again is exactly what the owner has ruled out.

That rule has to be applied twice: at bind, once the selected flag is set, and after each flip in the listener. One small helper in the holder, updateAvailability, serves both. It looks at container.isSelected and not at selectedTags, because a tap changes only the view. Reading the set after a tap would use a value that may be stale, and the chip would stay tappable after being switched off.

Take a tag with id 7, selectedTags of {3} and unavailableTags of {3, 7}. With the present code there is no way to express the second set: chip 7 starts unselected, a tap makes isSelected true, and the listener receives the tag. With the new code chip 7 is bound with isSelected false and is in the set, so isEnabled becomes false and the title alpha becomes 0.4. A tap neither flips it nor reaches the listener.

Chip 3 in the same setup is selected, so it is bound enabled with a title alpha of 1 and keeps its selected background. A tap makes isSelected false, the helper then disables the chip and fades the title to 0.4, and the listener is called once with the tag, as it is for any other deselection. If the owner never updates selectedTags, a later rebind brings the chip back as selected and tappable, which is how a rebind already treats any tap that the set does not reflect.

Disabling the container blocks touch clicks, but I do not want to rely on that alone. A click performed from code or by an accessibility service can still run the listener of a disabled view. A second click may also already be queued when the first one locks the chip. So the listener returns early when the container is disabled, before it flips anything or notifies anyone.

For the fade, setting alpha on the container is tempting, but it carries a trap. The container is found by id inside the item layout and may well be the item's root view. The default item animator of RecyclerView animates the alpha of the root and puts it back to 1 when a change animation ends, so the fade could vanish just after the owner announces the change. The title is a separate text view inside the item, and its alpha covers both the text and the icon drawn beside it, so I fade the title.

The outline needs its own signal, because a paler label alone is easy to overlook. The background is already a StateListDrawable, so a further state for a disabled view fits in without any switching code in bind. It reuses the gray_eleven outline and draws it dashed. The order matters: the empty state set matches everything, so the disabled state must come before it, and I place it after the selected one. A selected chip is never disabled under the rule above, so those two do not compete.

The dashed drawable starts from getColorDrawable, which already gives the rounded unfilled shape, and then sets the stroke again with a dash width and a gap. I prefer this to another boolean on getColorDrawable, which already takes needFill and would then allow a meaningless filled and dashed combination. The dash sizes go through DimenUtils as lazy values like radius and strokeWidth, so the comment that speaks of both dimensions has to cover all of them.

Recycling is the usual danger with view state. A holder that showed chip 7 may be bound next to an ordinary tag, so the helper always writes both values and never only the unavailable ones. With the default empty set every bind writes an enabled container and a title alpha of 1. That matches today unless the tag layout itself sets another alpha or a disabled state, which is unlikely but still has to be checked.

A test should bind an unavailable, unselected tag and assert that the container is disabled, the title is faded, and calling performClick leaves isSelected false and the listener untouched. A second should bind a tag that is in both sets, click twice, and expect exactly one callback and a disabled chip. A third should bind an ordinary tag into that same holder and expect it enabled with full alpha. A last one should leave the new set alone and confirm that a tap flips the chip and notifies once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders PlaceTag items in a RecyclerView as selectable chips. isForViewType claims PlaceTag
  * items, onCreateViewHolder inflates the tag layout, and onBindViewHolder hands each item to
- * PlaceTagHolder.bind. bind sets the chip text, a state-dependent background and the selection
- * state, then wires a click handler. The selection state is read from selectedTags, and the
- * background from the color and icon maps in the companion object, both keyed by tag id.
+ * PlaceTagHolder.bind. bind sets the chip text, a state-dependent background, the selection state
+ * and the availability, and wires a click handler. The selection state is read from selectedTags,
+ * the availability from unavailableTags, and the background from the color and icon maps in the
+ * companion object, both keyed by tag id.
  */
 package ru.evnovel.guestapp.ui.adapters.search
 
@@ -38,6 +39,17 @@
     private val onTagClickListener: ((PlaceTag) -> Unit)
 ) : AdapterDelegate<DisplayableItem>() {
 
+    /**
+     * Ids of the tags that cannot be picked right now. Their chips are faded, get a dashed outline
+     * and ignore taps. A selected chip stays tappable even if its id is in here, so that the choice
+     * can always be taken back.
+     *
+     * Like selectedTags it is read at each bind, so rows have to be rebound after assigning a new
+     * set. It is a property and not a constructor parameter so that the click listener stays the
+     * last argument and can still be passed as a trailing lambda.
+     */
+    var unavailableTags: Set<Int> = emptySet()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is PlaceTag
     }
@@ -71,10 +83,17 @@
             // tag's id.
             container.background = getTagDrawable(context, tag)
             container.isSelected = selectedTags.contains(tag.id)
+            updateAvailability(tag)
             container.setOnClickListener {
+                // Touches never get here on a disabled view, but clicks performed from code or by
+                // an accessibility service can.
+                if (!container.isEnabled) return@setOnClickListener
+
                 // Flips only the view's state before notifying the listener; selectedTags is not
                 // touched, so a later rebind resets the chip from the set.
                 container.isSelected = !container.isSelected
+                // An unavailable tag that has just been deselected must not be picked again.
+                updateAvailability(tag)
                 onTagClickListener.invoke(tag)
             }
 
@@ -85,19 +104,35 @@
 
         }
 
+        /**
+         * Relies on container.isSelected being up to date, so it is called after every change of
+         * the selection state. Both values are always written, because the view may be recycled.
+         *
+         * The title is faded and not the container: the container may be the item view itself,
+         * whose alpha is reset by the item animator of the RecyclerView.
+         */
+        private fun updateAvailability(tag: PlaceTag) {
+            val isAvailable = container.isSelected || !unavailableTags.contains(tag.id)
+            // Also switches the background to its dashed state.
+            container.isEnabled = isAvailable
+            title.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
         val title: AppCompatTextView = view.findViewById(ViewIds.tag_text)
         val container: View = view.findViewById<LinearLayout>(ViewIds.tag_view)
     }
 
     /**
-     * Lazy, so both dimensions are computed when the first drawable is built.
+     * Lazy, so all dimensions are computed when the first drawable is built.
      */
     private val radius by lazy { DimenUtils.floatDimen(TAG_RADIUS) }
     private val strokeWidth by lazy { DimenUtils.intDimen(STROKE_WIDTH) }
+    private val dashWidth by lazy { DimenUtils.floatDimen(DASH_WIDTH) }
+    private val dashGap by lazy { DimenUtils.floatDimen(DASH_GAP) }
 
     /**
      * StateListDrawable uses the first matching state, and the empty state set matches everything,
-     * so it must be added last or the selected look never shows.
+     * so it must be added last or the selected and unavailable looks never show.
      */
     private fun getTagDrawable(context: Context, tag: PlaceTag? = null): StateListDrawable {
         val stateListDrawable = StateListDrawable()
@@ -106,11 +141,30 @@
             getSelectedColorDrawable(context, tag)
         )
         stateListDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            getUnavailableDrawable(context)
+        )
+        stateListDrawable.addState(
             intArrayOf(),
             getColorDrawable(context, R.color.gray_eleven)
         )
 
         return stateListDrawable
+    }
+
+    /**
+     * Same shape and color as an unselected chip, but with a dashed outline.
+     */
+    private fun getUnavailableDrawable(context: Context): GradientDrawable {
+        val unavailableDrawable = getColorDrawable(context, R.color.gray_eleven)
+        // Replaces the solid stroke that getColorDrawable has set.
+        unavailableDrawable.setStroke(
+            strokeWidth,
+            ContextCompat.getColor(context, R.color.gray_eleven),
+            dashWidth,
+            dashGap
+        )
+        return unavailableDrawable
     }
 
     /**
@@ -150,6 +204,13 @@
     private companion object {
         const val STROKE_WIDTH = 1
         const val TAG_RADIUS = 22
+        const val DASH_WIDTH = 4
+        const val DASH_GAP = 3
+
+        // Alpha of the chip's text and icon.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
         const val PREORDER_TAG_ID = 100
         const val PAY_ORDER_TAG_ID = -1
         const val LOYALTY_TAG_ID = 110
